Frames handed to AudioSender wait for the send thread with no upper limit. When sending falls behind, the backlog keeps growing: memory climbs, and everything spoken afterwards goes out later and later, because each stale frame must be sent before a fresh one.

For live speech, recent audio matters more. At most 50 frames should wait at any time, and when that is exceeded the oldest waiting frame should be given up in favour of the newest. Order must otherwise be kept, and the owner should be able to ask how many frames were lost this way. Existing calls must keep working as they are.

Today enqueueFrame turns every call into a Message with what set to 110, puts the byte array in obj, the offset in arg1 and the length in arg2, and sends it to the handler. The only check before that is whether a handler exists. The looper's message queue is therefore the frame queue, and nothing in this path looks at how long it already is.

That is harmless while sendFrame keeps pace with the producer. It stops being harmless when sendAudio slows down, which it probably can, since it hands audio to a presenter that most likely encodes or transmits. The queue is strictly first in, first out, so a stall is never recovered by skipping ahead: the delay built up during the stall stays for as long as frames arrive as fast as they are sent.

An example makes the cost concrete. Suppose the send thread has taken frame 1 and is stuck sending it while frames 2 to 60 arrive. Under the present lines 59 messages sit in the looper, and when the stall ends all of them go out, starting with frame 2. Under the new lines the first 50 of those, frames 2 to 51, are simply held. Frames 52 to 60 each push out the oldest, so 2 to 10 are given up, the count reads 9, and the thread continues with 11 to 60 in order. For a short burst, say five frames, both versions send all five in order.

The policy has to be to drop the oldest, not to refuse the newest. Refusing new frames would be the smaller change, but it keeps exactly the wrong audio: the listener would hear the old backlog and then a hole where the current speech should be. Throwing away the whole backlog through removeMessages(110) is also easy, yet it turns a slight overrun into a loss of 50 frames at once.

A Handler offers no way to remove just its oldest message. Matching on obj would need me to remember the arrays in order anyway, and the match is by identity, so a caller that passes the same array twice would lose both entries. I prefer to hold the waiting frames in an ArrayDeque that belongs to the sender, and to let the 110 messages carry nothing: each is only a signal that one frame is due.

The invariant is that every waiting frame has exactly one message that has not yet polled. A normal enqueue adds a frame and posts a message. An overflowing enqueue adds a frame and polls the head, so the number of frames is unchanged, and it must not post; the message that would have served the evicted frame now serves the next one in line. Posting there regardless would let useless wake-ups pile up in the looper, which brings back a smaller form of the same unbounded growth.

I considered a lighter scheme with a counter, where the send thread skips frames while too many are behind them. It limits the delay once sending resumes, but during the stall itself every byte array is still held. Evicting at enqueue time bounds both the delay and the number of arrays kept alive, so the deque is worth the small Frame holder it needs.

The deque is touched from the producer's side and from the send thread, so it needs a lock. Making enqueueFrame, nextFrame, startThread and stopThread synchronized is enough. The important point is that sendFrame runs outside the lock: handleMessage takes a frame through nextFrame and only then sends it, so a slow send cannot block the code that delivers audio. The lock also closes a gap in enqueueFrame, where handler is checked and then used while stopThread could null it in between.

Stopping needs care, because the frames no longer live in the messages. stopThread has to clear the deque as well, or leftovers would sit at the head of the queue after a restart with no message of their own. There is also a narrow case where the send thread has already picked up a 110 message when stopThread clears the deque. nextFrame then returns null, and handleMessage treats that as nothing to do and still reports the message as consumed.

The number 50 is a judgement. If a frame covers about 20 milliseconds, which is common for speech but which I am only assuming here, it is roughly one second of audio: enough to ride out a brief hiccup, short enough to remain live. I keep it as a named constant so that it can be revised in one place. I count frames and not bytes because the delay follows the number of frames.

Callers need no change. AudioManager2 passes data, offset and len to enqueueFrame and starts and stops the thread through the same methods, all with the same signatures. What differs for it is that a long backlog now loses its oldest frames, and that it can read getDroppedFrameCount. The count runs for the life of the sender and covers only overflow; frames discarded by stopThread or offered with no handler are deliberate or already documented, and mixing them in would blur the signal. The byte array is still held by reference, so whether the caller reuses its buffer matters exactly as much as before.

A test should hold the send thread still, offer frames with distinguishable lengths, and check what comes out. With 50 waiting, nothing is lost and the count is 0. With a 51st, the first is missing, the rest arrive in order and the count is 1. A further case should stop with frames waiting, start again, offer one frame and see only that one arrive. Finally, after an overflow has drained, a new frame should still be sent, which pins down that messages and frames stay paired.

@@ -2,7 +2,8 @@
  * Moves encoded audio frames onto a dedicated HandlerThread and passes each one, in arrival order,
  * to a MegaPhonePresenter's sendAudio. The presenter's (streamID, index) callbacks are forwarded
  * to a FrameListener. startThread must precede enqueueFrame, which silently drops frames while no
- * handler exists, and stopThread discards queued frames.
+ * handler exists, and stopThread discards queued frames. At most MAX_PENDING_FRAMES frames wait
+ * for the send thread; beyond that the oldest waiting frame is given up in favour of the newest.
  */
 package app.audio2;
 
@@ -14,7 +15,16 @@
 
 import app.util2.AppLog;
 
+import java.util.ArrayDeque;
+
 public class AudioSender {
+
+    // Upper limit on the backlog, so that a slow send cannot delay live audio without end.
+    private static final int MAX_PENDING_FRAMES = 50;
+
+    // Both are guarded by this; every waiting frame has exactly one 110 message on its way.
+    private final ArrayDeque<Frame> pending = new ArrayDeque<>();
+    private int droppedFrames;
 
     private HandlerThread thread;
     private Handler handler;
@@ -38,8 +48,12 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 110:
-                byte[] data = (byte[]) msg.obj;
-                sendFrame(data, msg.arg1, msg.arg2);
+                // Sending happens outside the lock, so a slow send never blocks enqueueFrame. There
+                // is no frame if stopThread cleared the queue after this message was picked up.
+                Frame frame = nextFrame();
+                if (frame != null) {
+                    sendFrame(frame.data, frame.offset, frame.len);
+                }
                 return true;
         }
         return false;
@@ -58,26 +72,38 @@
         encoder.stopListening();
     }
 
-    public void enqueueFrame(byte[] data, int offset, int len) {
+    public synchronized void enqueueFrame(byte[] data, int offset, int len) {
         if (handler == null) {
             return;
         }
-        // arg1 carries the offset and arg2 the length, which arrives as sendFrame's third
-        // argument.
-        Message message = handler.obtainMessage();
-        message.what = 110;
-        message.obj = data;
-        message.arg1 = offset;
-        message.arg2 = len;
-        message.sendToTarget();
+        pending.add(new Frame(data, offset, len));
+        if (pending.size() > MAX_PENDING_FRAMES) {
+            // The message posted for the evicted frame is still due and serves the next one, so
+            // no further message is needed.
+            pending.poll();
+            droppedFrames++;
+            return;
+        }
+        handler.sendEmptyMessage(110);
+    }
 
+    private synchronized Frame nextFrame() {
+        return pending.poll();
+    }
+
+    /**
+     * Number of frames given up over the life of this sender because the backlog was full. Frames
+     * discarded by stopThread or offered while no handler exists are not counted.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
     }
 
-    public void startThread() {
+    public synchronized void startThread() {
         // Repeated calls keep the running thread instead of starting a second one.
         if (thread != null) {
             return;
@@ -87,7 +113,8 @@
         handler = new Handler(thread.getLooper(), msg -> handleMessage(msg));
     }
 
-    public void stopThread() {
+    public synchronized void stopThread() {
+        pending.clear();
         if (handler != null) {
             // Pending frames are removed before the looper quits; both fields are then nulled, so
             // a later startThread builds a fresh thread.
@@ -100,6 +127,20 @@
         handler = null;
     }
 
+    /** One waiting frame; len is handed to sendFrame as its third argument. */
+    private static class Frame {
+
+        final byte[] data;
+        final int offset;
+        final int len;
+
+        Frame(byte[] data, int offset, int len) {
+            this.data = data;
+            this.offset = offset;
+            this.len = len;
+        }
+    }
+
     public interface FrameListener {
 
         void onFrame(int streamid, int index);
